On the room managers list, there is no quick way back to the first row. The list loads more managers as the user scrolls, and pulling to refresh only works from the top, so someone far down has to swipe all the way up before they can reload. Tapping the title does nothing today. Please make a tap on the title bring the list back to its top, without a long animation when the user is many rows down. If the list is already at the top, the tap should refresh it. The help and back buttons must keep working as they do now.

The managers screen wires refreshLoad with one listener for both refresh and load-more, so the list can grow well beyond the first page. The pull gesture begins only when the list is at its top, which means that reloading from far down first costs a series of upward swipes. bindClicks attaches handlers to ivHelp and ivBack only, so nothing in it responds to a tap on the title. The need is therefore a shortcut to the top, and a cheap way to reload once the user is there.

The title is the natural target because it needs no new view and no layout change. A floating button would need both, and it would also cover part of the rows. I attach the handler in bindClicks, next to the two existing ones, with a plain setOnClickListener. The existing handlers go through ViewUtils.setClickListener with listener classes selected by a number, and following that pattern would probably mean adding a new case to a class in another file. A lambda keeps the behaviour in this fragment, where the list and the refresh layout are already at hand.

The tap has to distinguish two situations, and canScrollVertically(-1) on the RecyclerView does that directly. It is true whenever there is content above the viewport, including the case where the first row is only partly cut off. Checking whether the first visible position equals 0 would be wrong in that case, because a half-hidden first row still counts as visible. An empty list cannot scroll up, so a tap there goes to autoRefresh, which is a sensible result for a user looking at the empty view.

Scrolling itself needs some care with distance. A bare smoothScrollToPosition(0) animates through every row in between, which is slow after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: within pageSize rows the whole way is animated, and beyond that the list first jumps to row pageSize and animates only the rest. Reusing pageSize, which is 20, ties the animated distance to one page and avoids another number to maintain. Its comment has to mention this second use, so that someone who changes the page size knows what else moves.

The jump and the animation must not start in the same call. scrollToPosition only records the target and requests a layout, so an animation started immediately could begin from the old position. Posting the second step lets that layout run first. If the view is torn down before the posted step runs, it only touches the RecyclerView it captured and never reads binding, so it does not depend on the fragment still having a view.

Take a list of 60 managers with position 45 as the first visible row. Today a tap on the title leaves the list at 45. With the new code, 45 is greater than 20, so the list jumps to position 20 and then glides to 0. With position 12 first, today's result is again no movement, while the new code animates directly from 12 to 0. With the list already at 0, the same tap calls autoRefresh, which is the call onViewCreated already makes for the first load, so it reaches the same listener.

Repeated taps need no extra guard. A second tap during the animation still finds content above and simply restarts the scroll towards 0. A second tap at the top calls autoRefresh again, and SmartRefreshLayout ignores that call unless it is idle, so a running load is not doubled. Callers are unaffected: RoomActionHandler starts the fragment with the no-argument constructor, which stays, and the public count fields are untouched. The file's opening comment lists what bindClicks sets up, so it has to include the title as well.

A UI test should pin down the boundary and the two outcomes. With first visible position 20 the scroll should be animated without a jump, and with 21 the jump to 20 should come first. A first row that is partly hidden should lead to a scroll and not to a refresh. A list at its top, and an empty one, should each trigger exactly one refresh per tap when idle. It is also worth checking that the help and back buttons still respond.

@@ -1,6 +1,7 @@
 /*
  * Shows the room's managers as a pull-to-refresh list. createBinding inflates and checks the
- * layout, and bindClicks sets the help and back buttons. onViewCreated wires the list to a lazily
+ * layout, and bindClicks sets the help and back buttons and the title tap, which returns the list
+ * to its top or, from there, refreshes it. onViewCreated wires the list to a lazily
  * built UserInfoAdapter with two child-click handlers, then starts a refresh.
  * RoomGameLaunchCallback kind 0 reads and lowers the public count fields and rewrites the title
  * with them after a manager is removed.
@@ -43,6 +44,9 @@
     var totalCount = 0
     var remainingCount = 0
 
+    /**
+     * Rows per page. It is also the longest distance, in rows, that scrollToTop animates.
+     */
     val pageSize = 20
 
     /**
@@ -97,6 +101,8 @@
         binding?.apply {
             ViewUtils.setClickListener(ivHelp, null, NavClickListener(24), 3)
             ViewUtils.setClickListener(ivBack, null, SwitchClickListener(7, this@RoomManagerListFragment), 3)
+            // The scroll position is read on each tap, so the layout manager may be set later.
+            tvTitle.setOnClickListener { onTitleTapped(rvData, refreshLoad) }
         }
     }
 
@@ -131,5 +137,32 @@
         }
     }
 
+    /**
+     * Returns the list to its first row, or refreshes it when nothing is left to scroll up to.
+     */
+    private fun onTitleTapped(list: RecyclerView, refresher: SmartRefreshLayout) {
+        // True also when the first row is only partly hidden.
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+        } else {
+            refresher.autoRefresh()
+        }
+    }
+
+    /**
+     * Animates at most pageSize rows. From further down, the list first jumps to row pageSize and
+     * only the rest of the way is animated.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() <= pageSize) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(pageSize)
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
 
 }
